The mutual-like dialog shows the other user's avatar and sets their nickname apart in black in the sentence, but tapping either one does nothing. Someone who has just matched naturally wants to see who the person is, and the dialog gives them no way to do so. Let a screen that opens this dialog offer the other user's profile from the avatar and from the nickname. A tap should close the dialog before the screen is told, as the chat button does. Screens that do not ask for this must keep today's dialog, with nothing new to tap.

The dialog presents the other user in two places. `avatar2` shows their photo, and the `mutualMessage` text names them, with the nickname coloured black by a `ForegroundColorSpan`. Both draw the eye, yet neither reacts to touch. `initView` only loads an image into `avatar2View`, and it puts a coloured `SpannableString` into the text view without any clickable span or movement method.

This dialog also cannot be left in passing. The back key is consumed by the key listener, and the comment there says that only the chat and close buttons can close it. A user who wants to look at the person first has to close the dialog and find them again by some other route, or start a chat without knowing who they are. A profile tap therefore fits here as a third way out, provided the opening screen supports it.

The obvious home for a new callback would be `MutualLikeEvent`, next to `chat()` and `close()`. An abstract method there would break `FeedFragment` and `ChatItemFragment`, because both pass an anonymous object implementing that interface. A method with an empty default body would compile, but the dialog could not tell whether anyone handles it. The avatar would then either dismiss the dialog with nothing following, or need some extra signal to stay inert.

So I prefer an optional constructor parameter, `onProfile`, of type `(() -> Unit)?` with a default of null. Null means that the screen offers no profile, and the dialog can check this before it makes anything tappable. The parameter goes last, so the existing three-argument Kotlin calls still compile and get null. If Java code constructs this class anywhere, it would have to pass the fourth argument explicitly, and that is worth a quick search. The callback takes no argument, like `chat()` and `close()`, since a screen that passes in the user bean already knows whose profile to open.

`initView` runs from the `init` block, so `onProfile` has to hold its value by then. As a `private val` in the primary constructor it is assigned before any `init` block executes, which makes the check inside `initView` reliable. A property set after construction would come too late, unless its setter wired the views a second time.

For the avatar, the click listener must be attached only when `onProfile` is non-null. `setOnClickListener` turns a view clickable as a side effect, so attaching an empty handler would already change how the avatar behaves for existing screens. When the avatar does become an action, I also give it the nickname as its content description, because a screen reader needs something to announce for a tappable image.

The nickname needs a `ClickableSpan` over exactly the range that is coloured today. That range starts at 2, after 你和, and ends at `2 + userBean.nickName.length`. With two spans depending on it, I want the bounds in `nameStart` and `nameEnd` rather than the same arithmetic written twice. For the nickname Ann the present lines colour 2 to 5, and the new ones colour 2 to 5 and, with `onProfile` set, make that same range tappable. For 小雨 both bounds follow the shorter name and give 2 to 4. The characters around the nickname stay plain text in either case.

By default `ClickableSpan` paints its text in the link colour and underlines it. The link colour would compete with the black the dialog already uses, and the winner would depend on the order in which the spans are applied. I override `updateDrawState` so that it sets only the underline, which leaves the colour to the existing `ForegroundColorSpan`. The underline is worth keeping, because black alone is how the nickname looks today and would not suggest that it can be tapped.

A `TextView` draws a clickable span but does not deliver taps to it unless it has a movement method, so `LinkMovementMethod` has to be set as well. That also makes the text view itself focusable and clickable, which is one more reason to keep it inside the null check. An empty nickname gives a range of 2 to 2, which leaves nothing to hit in the sentence, but the avatar still opens the profile. If the sentence is limited to a fixed number of lines in the layout, it still has to be checked on a device that the movement method does not let it scroll.

Both taps should go through one small function, `openProfile`, which calls `dismiss()` and then invokes the callback. That is the order the task asks for, and it means the screen can navigate without the dialog still sitting on top. The comment about the back key becomes false once a third exit exists, so it has to mention the profile tap. The class comment should describe the option too, including the fact that without it the avatar and nickname are inert.

A test should build the dialog with three arguments and check that `avatar2` is not clickable, that the text in `mutualMessage` carries no `ClickableSpan`, and that its movement method is null, assuming the layout sets none of this itself. A second test should pass `onProfile` with the nickname Ann and find one `ClickableSpan` from 2 to 5. Clicking that span and clicking the avatar, each on a freshly shown dialog, should call `onProfile` once, with `isShowing` already false inside the callback. In both tests the sentence itself should read 你和Ann互相喜欢对方的视频, since only spans are added to it.

@@ -4,7 +4,9 @@
  * with chat and close buttons. The constructor sizes the window, blocks cancellation and wires the
  * buttons, then fills the views through initView, so the layout must be set before any view
  * lookup. Each button dismisses the dialog first and then forwards to the matching MutualLikeEvent
- * callback.
+ * callback. A caller that passes onProfile also makes the other user's avatar and nickname
+ * tappable, and a tap on either dismisses the dialog and then calls onProfile. Without it both
+ * only display the user.
  */
 package com.talvetra.wowos.widget
 
@@ -14,8 +16,12 @@
 import android.graphics.Color
 import android.text.Spannable
 import android.text.SpannableString
+import android.text.TextPaint
+import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
 import android.text.style.ForegroundColorSpan
 import android.view.KeyEvent
+import android.view.View
 import android.view.WindowManager
 import android.widget.TextView
 
@@ -28,8 +34,16 @@
 
 import de.hdodenhof.circleimageview.CircleImageView
 
-class MutualLikeDialog(context: Context, var userBean: WowoUserBean, listener: MutualLikeEvent) :
-    Dialog(context, R.style.AppTheme_Light_FullScreenDialogAct) {
+/**
+ * @param onProfile called after the dialog is dismissed by a tap on the other user's avatar or
+ * nickname; null leaves both of them not tappable
+ */
+class MutualLikeDialog(
+    context: Context,
+    var userBean: WowoUserBean,
+    listener: MutualLikeEvent,
+    private val onProfile: (() -> Unit)? = null
+) : Dialog(context, R.style.AppTheme_Light_FullScreenDialogAct) {
 
     interface MutualLikeEvent {
         fun chat()
@@ -51,7 +65,8 @@
         setCancelable(false)
         setCanceledOnTouchOutside(false)
         // Returning true for the back key consumes it, so together with the two calls above only
-        // the chat and close buttons can close the dialog.
+        // the chat and close buttons can close the dialog, and a tap on the other user's avatar or
+        // nickname when onProfile is set.
         setOnKeyListener { dialogInterface: DialogInterface?, i: Int, keyEvent: KeyEvent? -> i == KeyEvent.KEYCODE_BACK }
         findViewById<TextView>(R.id.chat).setOnClickListener {
             dismiss()
@@ -75,6 +90,11 @@
 
         val avatar2View = findViewById<CircleImageView>(R.id.avatar2)
         ImageLoadUtils.loadImage(avatar2View, WowoKit.getPhotoS(userBean.headPhoto))
+        // setOnClickListener makes the view clickable, so it is called only if a tap has an effect.
+        if (onProfile != null) {
+            avatar2View.contentDescription = userBean.nickName
+            avatar2View.setOnClickListener { openProfile() }
+        }
 
 
         // Only the text before the first "/" is used, and with no "/" the whole onlineInfo is
@@ -92,6 +112,8 @@
         val mutualMessageSpan = SpannableString("你和${userBean.nickName}互相喜欢对方的视频")
         // This span colours index 0, the character 你. The next span starts at 2, just after 你和,
         // and covers the nickname, so a three-character nickname gives 2..5.
+        val nameStart = 2
+        val nameEnd = nameStart + userBean.nickName.length
         mutualMessageSpan.setSpan(
             ForegroundColorSpan(Color.BLACK),
             0,
@@ -100,10 +122,37 @@
         )
         mutualMessageSpan.setSpan(
             ForegroundColorSpan(Color.BLACK),
-            2,
-            2 + userBean.nickName.length,
+            nameStart,
+            nameEnd,
             Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
         )
-        findViewById<TextView>(R.id.mutualMessage).text = mutualMessageSpan
+
+        val mutualMessageView = findViewById<TextView>(R.id.mutualMessage)
+        if (onProfile != null) {
+            mutualMessageSpan.setSpan(
+                object : ClickableSpan() {
+                    override fun onClick(widget: View) {
+                        openProfile()
+                    }
+
+                    // Only underlines, so the nickname keeps the black of the span above instead
+                    // of the link colour.
+                    override fun updateDrawState(ds: TextPaint) {
+                        ds.isUnderlineText = true
+                    }
+                },
+                nameStart,
+                nameEnd,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            // A TextView passes taps to a ClickableSpan only through a movement method.
+            mutualMessageView.movementMethod = LinkMovementMethod.getInstance()
+        }
+        mutualMessageView.text = mutualMessageSpan
+    }
+
+    private fun openProfile() {
+        dismiss()
+        onProfile?.invoke()
     }
 }
